The temperature and humidity rule providers on the CO2 node accept whatever a saved rule value or stored payload holds and fail badly when it is wrong. Text that is not a number ends in a bare parse exception that does not say which reading it belongs to, and a missing value ends in a null pointer. Numbers outside the reading's range are quietly wrapped into unrelated bytes. A short or missing payload ends in an index error. Each of these cases should fail with a clear message naming the reading and what was wrong, and no bad rule should be saved.

Each rule provider on this node does two jobs. getSavePayload takes the rule value as text, multiplies it by 100 and splits it into a high and a low byte. parseFromFilePayload takes a stored byte array and rebuilds the value from payload[0] and payload[1]. Neither method checks what it is given. Float.parseFloat(save_value) is called directly. A null value throws a NullPointerException. Text such as "abc" throws a NumberFormatException whose message only repeats the input. Neither says that a temperature or humidity rule was being saved.

The bigger gap is range. Each reading declares its range with setRange: -50 to 100 for temperature, 0 to 100 for humidity. The save path ignores that. For temperature, "400" becomes 40000, and (short) 40000 is -25536. Shifting that right by 8 gives -100, so 0x9C, and 40000 % 256 is 64, so 0x40. Reading those bytes back gives 156 * 256 + 64 = 40000. The short cast turns that into -25536, then -255.36, so the rule comes back as "-255". Nothing fails; the saved rule just means something else.

Humidity has the same problem with negative input. "-5" becomes -500. Then -500 / 256 is about -1.95, which casts to the byte 0xFF, and -500 % 256 is -244, which casts to the byte 12. On readback the 0xFF is almost certainly treated as 255, since the temperature comment relies on helper.bytes.toInt being unsigned. That gives 65292, and the rule reads back as "652" percent. The existing comment already admits that the division trick only holds "for values in the 0 to 100 range", so the code depends on a range it never enforces.

On the read side, both parseFromFilePayload methods index payload[0] and payload[1] straight away. A null payload throws a NullPointerException. A one-byte payload throws an ArrayIndexOutOfBoundsException. Neither says which reading's stored rule was broken or how many bytes it had.

I want one place that does the checking, shared by both providers, so temperature and humidity cannot drift apart. The providers are anonymous classes created in instance field initializers. They can call static methods of the enclosing class, so I add two private static helpers at the end of the class. parseRuleValue takes a label, the text and the inclusive bounds, and returns the parsed float. checkRulePayload takes a label and the payload and throws if the payload cannot hold two bytes. The rest of each provider stays as it is: the same multiply by 100, the same shift or divide, the same truncating readback.

The bounds should not be written twice. Today -50 and 100 appear only in the setRange calls. If I repeat them as literals inside the providers, someone will later change one copy and not the other. So I add private static final int constants for the temperature and humidity minimum and maximum, and pass them to both setRange and parseRuleValue. setRange gets exactly the values it gets now, so whatever depends on the declared range behaves the same. Static constants in the class body can be used from the instance field initializers below them.

I thought about reading the bounds back from the OID instead. That would mean relying on getters whose names I would have to guess, and the constants do the job without that. I also thought about clamping out-of-range values to the nearest bound. That would still save a rule the user did not ask for, just a less surprising one. A rule threshold that silently moves is the same kind of bug, so rejecting is better.

The choice of exception types matters to callers. For text that is missing or not a number, I throw NumberFormatException with a message such as: CO2 node temperature rule value "abc" is not a number. Any caller that catches NumberFormatException today still catches it. The null case used to be a NullPointerException and is now a NumberFormatException saying the value is missing. A caller would notice that, and it is the point of the change. For a value outside the range, I throw IllegalArgumentException, for example: CO2 node temperature rule value 400 is outside -50 to 100. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles every rejected rule. For payloads, I throw IllegalArgumentException saying the payload is missing, or that it needs 2 bytes and got the actual length.

The range test is written as "not (value >= min and value <= max)" rather than "value < min or value > max". The reason is NaN. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the second form would let it through. NaN times 100 would then be cast into bytes as 0, and the rule would be saved as zero. With the negated form, NaN and the infinities are rejected as out of range. Leading and trailing spaces are still accepted, because Float.parseFloat already trims them. I trim only to decide whether the value is blank.

Payloads longer than two bytes are still accepted, and their extra bytes are ignored, as they are today. I only reject payloads that cannot be read at all. I do not check the decoded stored value against the range either. Rejecting a rule that is already stored and readable would be a behaviour change on saved data, not better error reporting. The byte layout itself does not change, so anything already saved reads back the same.

Some comments have to follow the change. The class header says the providers turn a rule value into the same two bytes. It should now also say that non-numeric and out-of-range values are rejected, and that the payload must hold at least two bytes. The humidity comment framed the 0 to 100 range as an assumption; it should now say the value has already been checked against that range. The temperature comments stay true as written: "23.5" still gives {9, 46} and "-5" still gives {0xFE, 0x0C}.

The values that work today behave exactly as before. "23.5" passes the check, becomes 2350 and is sent as {9, 46}. Reading {9, 46} back still gives "23". For humidity, "45.5" is sent as 0x11, 0xC6, and reading {0x17, 0x70} back still gives "60". Under the new code, "400" for temperature and "-5" for humidity throw before any bytes are built, so the wrapped payloads above can no longer be produced. A stored payload of {9} now fails with the message about needing 2 bytes and getting 1, instead of an index error.

A test should check that valid values still produce the existing bytes and readbacks. It should check that both bounds themselves are accepted: -50 and 100 for temperature, 0 and 100 for humidity. Just outside them, -50.01 and 100.01 should throw IllegalArgumentException. "abc", an empty string and null should throw NumberFormatException whose message names the reading. "NaN" should be rejected. A null payload and a one-byte payload should each produce their own clear message.

@@ -2,7 +2,9 @@
  * Models a sensor node that reports CO2, temperature and humidity as two-byte, high-byte-first
  * readings under ids 0x0201 to 0x0203, plus a notify OID with no id of its own. Each reading's get
  * parser turns the raw bytes into a stored value. The temperature and humidity rule providers turn
- * a saved rule value back into the same two bytes, and read it back from a stored payload. The
+ * a saved rule value back into the same two bytes, rejecting text that is missing, not a number or
+ * outside the reading's declared range, and read it back from a stored payload, which must hold at
+ * least two bytes. The
  * constructor registers the three readings as sensor data, and onBasicEventTrigger keeps the
  * notify OID in step with the latest event value.
  */
@@ -14,6 +16,16 @@
 import com.tortenex.service.node.property.OID;
 
 public class NodeCO2 extends NormalNode {
+    /**
+     * Declared ranges of the readings that can be used in rules. Both setRange and the rule
+     * providers use these, so a rule value outside them is refused instead of being wrapped into
+     * unrelated bytes.
+     */
+    private static final int TEMPERATURE_MIN = -50;
+    private static final int TEMPERATURE_MAX = 100;
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+
     /**
      * Has id -1, so no report fills it; it starts at 0 in the constructor and is then set from
      * each basic event value, offering three fixed controllable choices.
@@ -42,7 +54,7 @@
             .setRequestDataLength(2)
             .setLanguage("node_co2_temperature", R.string.node_co2_temp_unit)
             .setOptional(true, true)
-            .setRange(-50, 100)
+            .setRange(TEMPERATURE_MIN, TEMPERATURE_MAX)
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID oid, CircularBuffer b, int offset, int size) {
@@ -55,8 +67,9 @@
                     new OID.RuleProvider() {
                         public byte[] getSavePayload(OID oid, String save_value) {
                             // This is the inverse of the parser: "23.5" becomes 2350 and is sent
-                            // as {9, 46}; "-5" becomes -500, sent as {0xFE, 0x0C}.
-                            float value = Float.parseFloat(save_value);
+                            // as {9, 46}; "-5" becomes -500, sent as {0xFE, 0x0C}. Values outside
+                            // -50 to 100, or that are not numbers, are refused before encoding.
+                            float value = parseRuleValue("temperature", save_value, TEMPERATURE_MIN, TEMPERATURE_MAX);
                             value *= 100;
                             byte first = (byte) ((short) value >> 8);
                             byte second = (byte) (value % 256);
@@ -68,6 +81,7 @@
                             // Reads the saved bytes back and truncates toward zero: {9, 46} gives
                             // 2350, then 23.5, then "23", while {0xFE, 0x0C} still gives -500
                             // after the short cast and so returns "-5".
+                            checkRulePayload("temperature", payload);
                             return String.valueOf((int) (0.01 * (short) (helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1]))));
                         }
                     }
@@ -78,7 +92,7 @@
             .setRequestDataLength(2)
             .setLanguage("node_co2_humidity", R.string.node_co2_hum_unit)
             .setOptional(true, true)
-            .setRange(0, 100)
+            .setRange(HUMIDITY_MIN, HUMIDITY_MAX)
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID oid, CircularBuffer b, int offset, int size) {
@@ -90,10 +104,11 @@
             .setToControllable(0,
                     new OID.RuleProvider() {
                         public byte[] getSavePayload(OID oid, String save_value) {
-                            float value = Float.parseFloat(save_value);
+                            float value = parseRuleValue("humidity", save_value, HUMIDITY_MIN, HUMIDITY_MAX);
                             value *= 100;
-                            // For values in the 0 to 100 range, dividing gives the same high byte
-                            // a shift would: "45.5" becomes 4550, sent as 17 and 198 (0x11, 0xC6).
+                            // The value has been checked to lie in 0 to 100, so dividing gives the
+                            // same high byte a shift would: "45.5" becomes 4550, sent as 17 and 198
+                            // (0x11, 0xC6).
                             byte first = (byte) (value / 256);
                             byte second = (byte) (value % 256);
                             return new byte[]{first, second};
@@ -103,6 +118,7 @@
                     public String parseFromFilePayload(OID oid, byte[] payload) {
                         // Truncates like the temperature reader: {0x17, 0x70} gives 6000, then
                         // 60.0, then "60".
+                        checkRulePayload("humidity", payload);
                         return String.valueOf((int) (0.01 * (helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1]))));
                     }
                 }
@@ -159,4 +175,42 @@
     public int getRawProductId() {
         return 0x00A5;
     }
+
+    /**
+     * Parses a rule value for one of the two-byte readings and checks it against the reading's
+     * declared range, both ends included. Missing or non-numeric text throws a
+     * NumberFormatException; a number outside the range, including NaN and infinities, throws an
+     * IllegalArgumentException. Both messages name the reading.
+     */
+    private static float parseRuleValue(String label, String save_value, int min, int max) {
+        if (save_value == null || save_value.trim().isEmpty()) {
+            throw new NumberFormatException("CO2 node " + label + " rule value is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(save_value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CO2 node " + label + " rule value \"" + save_value
+                    + "\" is not a number");
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("CO2 node " + label + " rule value " + save_value
+                    + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a stored rule payload holds the two bytes the readers index, throwing an
+     * IllegalArgumentException that names the reading otherwise. Extra bytes are ignored.
+     */
+    private static void checkRulePayload(String label, byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("CO2 node " + label + " rule payload is missing");
+        }
+        if (payload.length < 2) {
+            throw new IllegalArgumentException("CO2 node " + label + " rule payload needs 2 bytes, got "
+                    + payload.length);
+        }
+    }
 }
